A course intent can name only one class period, one week and one weekday. A request such as "weeks 3 to 8" or "periods 1 to 2" therefore loses its upper bound, and the user gets the schedule for the first value only. Let the intent also carry the last value of each range, as optional integer slots under the JSON keys end_class_num, end_week and end_weekday, available to Java callers like the existing slots. They must survive reading and writing. Intents without a range must read and write exactly as they do today.

The three integer slots of Course are class_num, week and weekday, and each is an Optional holding one Slot of Integer. One slot is enough for "what do I have on Wednesday", but a timetable is full of spans: a lecture fills periods 1 to 2, a lab runs from week 3 to week 8. The class has a place for the first number of such a span and none for the second.

The gap shows in both directions. On reading, a slot is filled only when its own key is found in the node, and there is no key for the end of a range, so anything sent under such a name is silently ignored. On writing, only the known fields are emitted, and course_type is the last of them. A Java caller who builds the intent by hand is no better off, since there is no accessor to put the second number in.

Take a node with a week slot holding 3 and an end_week slot holding 8. Under the present code the resulting Course has week 3, the 8 is dropped, and writing it back gives an object with week alone. With the new slots, getEndWeek returns the slot holding 8 next to getWeek with 3, and writing gives both keys. A node with only week 3 gives an empty end_week, and its output contains week and no end_week, as now.

I want separate optional slots and not a change to the existing ones. Turning week into a pair or a list would alter the type that getWeek returns and the JSON that other parties already exchange under that key. Sibling keys are purely additive: whoever knows only week still finds the same slot there, with the same meaning, and can treat it as the start.

Packing the span into a string such as "3-8" would be smaller, but it throws away the typing these slots already have and pushes parsing onto every consumer. Using Integer slots lets the new values go through IntentUtils.readSlot with Integer.class and through writeSlot with the same raw Slot cast as their neighbours, so the helpers should need no change.

On naming, week_end is tempting but reads as "weekend", which is a bad trap beside a weekday slot. Putting end first avoids that, and I use it for all three so the set stays regular: end_class_num, end_week, end_weekday. The accessors follow the file's convention, giving getEndWeek and setEndWeek and so on, and they fit between the day-time and entity-type accessors in the alphabetical order used there.

I do not check that an end is at or after its start. For weekdays the check would be wrong, because Saturday to Monday is a sensible span that wraps round. For the other two, a reversed pair is for the consumer to judge, just as nothing here judges whether a lone week number is plausible. An end without a start is likewise kept as it arrives; this class carries slots and does not interpret them, and the comment on the fields should say that the two sides are independent.

Null handling follows from staying with the same pattern. The setters wrap with Optional.ofNullable, so passing null clears the slot. On reading, has is also true for a key whose value is JSON null, so a null end_week would be handed to readSlot just as a null course_type is today. One difference deserves a mention: a node that already happens to contain one of the three new keys used to have it ignored, and now it is read, so malformed content there would probably surface as an error from readSlot. I accept that, since honouring those keys is the point.

Output order matters a little because the object keeps insertion order. I write the new slots after course_type, so every key that is emitted today keeps its position and an intent without a range serializes identically. Two comments also need care: the class comment counts eleven optional slots, which becomes fourteen, and the field comment calls class_num, week and weekday the Integer slots, which stops being the full list.

A test should read a node with all three starts and ends, check each getter, write it back and compare the keys and values, using different numbers everywhere so that a mixed-up field is caught. A second case should use a node without any end key and confirm that the three new getters are empty and that none of the new keys appears in the output. A third should set only an end through the setter, see it written without its start, then set it to null and see it gone.

@@ -1,7 +1,7 @@
 /*
  * Maps a course-schedule intent between JSON and typed slots. read gets the entity type from
  * IntentUtils.readEntityType under the name "Course" and passes it to the constructor. It then
- * fills each of the eleven optional slots whose key appears in the node. write starts from the
+ * fills each of the fourteen optional slots whose key appears in the node. write starts from the
  * JSON that IntentUtils.writeEntityType builds for that entity type and adds each present slot to
  * it. Seven nested field-less classes implement EntityType, and DayTimeTag maps day-period names
  * to constants, falling back to its first constant for unknown names.
@@ -259,13 +259,25 @@
     private Optional<Slot<String>> room = Optional.empty();
 
     /**
-     * class_num, week and weekday are the Integer slots and are read with Integer.class.
+     * class_num, week and weekday are Integer slots read with Integer.class. Each holds a single
+     * value, or the first value of a range when the matching end slot below is present.
      */
     private Optional<Slot<Integer>> class_num = Optional.empty();
 
     private Optional<Slot<Integer>> week = Optional.empty();
 
     private Optional<Slot<Integer>> weekday = Optional.empty();
+
+    /**
+     * Last value, inclusive, of a class_num, week or weekday range. Start and end are independent
+     * slots: neither requires the other and their order is not checked, since a weekday range may
+     * wrap around the end of the week.
+     */
+    private Optional<Slot<Integer>> end_class_num = Optional.empty();
+
+    private Optional<Slot<Integer>> end_week = Optional.empty();
+
+    private Optional<Slot<Integer>> end_weekday = Optional.empty();
 
     /**
      * day_time is read with DayTimeTag.class, which ties its JSON form to the enum above.
@@ -340,6 +352,15 @@
                 }
                 if(objectNode.has("course_type")) {
                     result.setCourseType(IntentUtils.readSlot(objectNode.get("course_type"), String.class));
+                }
+                if(objectNode.has("end_class_num")) {
+                    result.setEndClassNum(IntentUtils.readSlot(objectNode.get("end_class_num"), Integer.class));
+                }
+                if(objectNode.has("end_week")) {
+                    result.setEndWeek(IntentUtils.readSlot(objectNode.get("end_week"), Integer.class));
+                }
+                if(objectNode.has("end_weekday")) {
+                    result.setEndWeekday(IntentUtils.readSlot(objectNode.get("end_weekday"), Integer.class));
                 }
 
 
@@ -404,6 +425,18 @@
                 writer.put("course_type", IntentUtils.writeSlot((Slot) course.course_type.get()));
                 
             }
+            if(course.end_class_num.isPresent()) {
+                writer.put("end_class_num", IntentUtils.writeSlot((Slot) course.end_class_num.get()));
+                
+            }
+            if(course.end_week.isPresent()) {
+                writer.put("end_week", IntentUtils.writeSlot((Slot) course.end_week.get()));
+                
+            }
+            if(course.end_weekday.isPresent()) {
+                writer.put("end_weekday", IntentUtils.writeSlot((Slot) course.end_weekday.get()));
+                
+            }
 
         return writer;
     }
@@ -436,6 +469,18 @@
         return this.day_time;
     }
 
+    public Optional<Slot<Integer>> getEndClassNum() {
+        return this.end_class_num;
+    }
+
+    public Optional<Slot<Integer>> getEndWeek() {
+        return this.end_week;
+    }
+
+    public Optional<Slot<Integer>> getEndWeekday() {
+        return this.end_weekday;
+    }
+
     @Required
     public T getEntityType() {
         return this.entity_type;
@@ -496,6 +541,21 @@
         return this;
     }
 
+    public Course setEndClassNum(Slot<Integer> end_class_num) {
+        this.end_class_num = Optional.ofNullable(end_class_num);
+        return this;
+    }
+
+    public Course setEndWeek(Slot<Integer> end_week) {
+        this.end_week = Optional.ofNullable(end_week);
+        return this;
+    }
+
+    public Course setEndWeekday(Slot<Integer> end_weekday) {
+        this.end_weekday = Optional.ofNullable(end_weekday);
+        return this;
+    }
+
     /**
      * The one setter that stores its value directly instead of wrapping it in an Optional,
      * matching the required field.
